When the system font scale is below 1.0, scaled images shrink along with the text, and icons can become too small to read or tap comfortably. A hosting view can limit how far an image grows, but not how far it shrinks. Let it set an optional lower limit per image. The wrap-content padding adjustment should respect that limit, and images without one should behave as they do today.

`scaleValue` bounds the font scale only from above. It takes `maxScale` or 1.3, returns that value when it is positive and the font scale exceeds it, and otherwise returns the font scale unchanged. A font scale of 0.75 therefore comes back as 0.75, whatever the image is. That suits an illustration beside text, but not a small icon that is already at its smallest useful size.

The padding code in `fitPaddingWithScale` matters as well, because it reads the font scale straight from the configuration rather than through `scaleValue`. For a wrap-content image with an intrinsic height of 40 and a font scale of 0.75, `attachedH` is 40 * -0.25 / 2 = -5, so subtracting it turns a top padding of 10 into 15. That compensates for an image that has shrunk. If only `scaleValue` had a lower limit, the image would keep its size and the padding would still grow.

I therefore put the lower limit in one private property, `raisedFontScale`, and let both places read it. Using `scaleValue` for the padding would be shorter, but it would also apply the cap there and change the padding for capped wrap-content images at large font scales. The new property leaves the cap out, so the padding still follows the uncapped scale. With a minimum of 1.0 and a font scale of 0.75, `scaleValue` becomes 1.0, `attachedH` becomes 0 and the top padding stays 10. With no minimum, both places get the same font scale as now, and a missing context or configuration still ends in 1.0 for the scale and 0.0 for the extra height.

If the minimum is above the cap, the cap wins in `scaleValue`, because the minimum is applied first. The padding then behaves as it already does for a font scale of that size. A minimum of zero or below has no effect on a positive font scale. `setMinScale` re-applies the current drawable and also requests a layout, since a new matrix alone would probably leave the old measured size in place. It does not redo the padding: that calculation starts from the current padding, so repeating it would apply the adjustment twice. The minimum should therefore be set before the layout params arrive, and the KDoc says so. The hosting view already passes its maximum on to the helper, and it will need a similar call for the minimum before layouts can use it.

The padding comment needs new wording, and I switch its example to a font scale of 1.5, which gives exactly 10 pixels; with 1.3, float rounding can truncate the result to one pixel less. Tests should pin down a font scale of 0.75 with and without a minimum of 1.0, for both the scale and the top padding. They should also cover a minimum above the cap, and a font scale of 1.5 with no minimum, which must still give 1.3.

@@ -18,6 +18,7 @@
 class ImageScaleHelper(private val imageView: ImageView) {
 
     private var maxScale: Float? = null
+    private var minScale: Float? = null
     private var intrinsicWidth = 0
 
     fun getMaxScale(): Float? {
@@ -25,14 +26,36 @@
     }
 
     /**
-     * Returns the font scale capped at maxScale, or at 1.3 when no maximum is set. A maxScale of
+     * Keeps the image from being scaled below minScale when the font scale is smaller. A lower
+     * maxScale still wins. Set it before the layout params, because the padding is only fitted
+     * when those arrive.
+     */
+    fun setMinScale(minScale: Float) {
+        this.minScale = minScale
+        onSetImageDrawable(imageView.drawable)
+        imageView.requestLayout()
+    }
+
+    /**
+     * The font scale raised to minScale when one is set, without the maxScale cap. It is null
+     * when the context or configuration is missing.
+     */
+    private val raisedFontScale: Float?
+        get() {
+            val fontScale = imageView.context?.resources?.configuration?.fontScale ?: return null
+            val floor = minScale ?: return fontScale
+            return if (fontScale < floor) floor else fontScale
+        }
+
+    /**
+     * Returns raisedFontScale capped at maxScale, or at 1.3 when no maximum is set. A maxScale of
      * zero or below disables the cap, and a missing context or configuration yields 1.0. For
      * example, a font scale of 1.5 with no maximum gives 1.3, while a font scale of 1.1 gives 1.1.
      */
     private val scaleValue: Float
         get() {
             val scale = maxScale ?: 1.3f
-            return imageView.context?.resources?.configuration?.fontScale?.run {
+            return raisedFontScale?.run {
                 if (scale > 0 && this > scale) scale else this
             } ?: 1.0f
         }
@@ -63,10 +86,10 @@
 
             params?.also {
                 if (it.height == ViewGroup.LayoutParams.WRAP_CONTENT && imageView.drawable.intrinsicHeight > 0) {
-                    // This is half the extra height that the raw font scale adds, not the capped
-                    // scaleValue. An intrinsic height of 40 at a font scale of 1.3 gives 40 * 0.3
-                    // / 2 = 6 pixels.
-                    attachedH = (imageView.drawable.intrinsicHeight * (imageView.context?.resources?.configuration?.fontScale?.minus(1.0f) ?: 0.0f) / 2).toInt()
+                    // This is half the extra height that raisedFontScale adds, not the capped
+                    // scaleValue. An intrinsic height of 40 at a font scale of 1.5 gives 40 * 0.5
+                    // / 2 = 10 pixels.
+                    attachedH = (imageView.drawable.intrinsicHeight * (raisedFontScale?.minus(1.0f) ?: 0.0f) / 2).toInt()
                     // Shrink the vertical padding by the extra height the font scale adds, never below zero
                     if (top > 0) {
                         top -= attachedH
